When the screen is free to rotate, turning the device rebuilds this screen and the charger or battery page goes back to "Press A Button To Continue". The user then has to send the request again. The last reply shown should survive rotation and similar rebuilds.

When the orientation preference is off, onCreate requests SCREEN_ORIENTATION_FULL_SENSOR, so rotating the device recreates the activity. onCreate always ends by loading htmlText into webwindow. The handler loads each reply straight from the message and keeps no copy in the activity. Whatever the charger last sent is therefore gone after a rotation. For example, after pressing battery1_button and getting back "<h1>Batt 1</h1>..." (padded with zero characters), one turn of the device shows the prompt again. Getting the page back means another ENTER_HTML_MODE and battery request and another wait.

I will keep the last loaded string in a field, write it to the saved-instance Bundle in onSaveInstanceState, and in onCreate load the saved string instead of htmlText when the Bundle has one. I considered asking the charger again after a rebuild. That would send serial traffic the user did not ask for, and it would start another wait timer. The reader thread may also not be running yet when onCreate finishes. Restoring the page locally needs no device at all, and Bundle is already imported for onCreate.

The saved string is exactly what the handler loads today, including the zero characters after the reply. The comment about the whole 1000-character buffer being loaded therefore stays true, and the restored page looks the same as before rotation. If no reply has arrived yet, lastReply stays null and nothing is saved. onCreate then falls back to htmlText, so a fresh start behaves as it does now. A reply that arrives in two pieces is still shown as it is now: the later piece replaces the earlier one, and only the later piece is kept. Nothing else changes. Button handling, the reader thread and onPause are untouched, and the saved text never goes to the device.

A test should check three things. Recreating the activity after the handler has shown a reply should load that reply and not htmlText. Recreating with no reply should still show the prompt. onSaveInstanceState should put nothing under the key while lastReply is null.

@@ -94,7 +94,13 @@
         }else{
     	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);	
 	    }
-        webwindow.loadData(htmlText, "text/html", null);    
+        // After a rotation or other recreation, show the last reply again instead of the prompt.
+        if (savedInstanceState != null && savedInstanceState.getString(LAST_REPLY_KEY) != null) {
+        	lastReply = savedInstanceState.getString(LAST_REPLY_KEY);
+        	webwindow.loadData(lastReply, "text/html", null);
+        } else {
+        	webwindow.loadData(htmlText, "text/html", null);
+        }
 
 	}
 
@@ -123,9 +129,22 @@
       		waitIndicator.setVisibility(View.INVISIBLE);
    		  // The whole 1000-character buffer is loaded, including the zero characters after the
    		  // reply.
-   		  webwindow.loadData(String.valueOf(readDataToText), "text/html", null);
+   		  lastReply = String.valueOf(readDataToText);
+   		  webwindow.loadData(lastReply, "text/html", null);
         }
     };
+
+    /** Bundle key under which the last reply shown in the web view is kept. */
+    private static final String LAST_REPLY_KEY = "lastReply";
+    /** The last reply loaded into the web view, or null while the prompt is shown. */
+    String lastReply = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the charger page on screen when the activity is recreated, e.g. on rotation.
+    	if (lastReply != null) outState.putString(LAST_REPLY_KEY, lastReply);
+    }
 
 	@Override
 	public void onClick(View v) {
